The three Priority4 constants can only be told apart with ==. Callers can branch on ONE or TWO, but nothing turns a plain level number back into its constant, compares two priorities, or moves one level up or down. Any code that needs an order, such as keeping the higher of two priorities, has to call a getter on each side and compare the ints itself. The class should offer this directly. Converting from a level, comparing, picking the higher of two, and stepping one level up or down (stopping at the ends) should all be part of the class. The existing constants, getters and helpers must behave exactly as they do today.

Priority4 is a small enum-like class. It has three constants, ZERO, ONE and TWO, built from a pair of ints, and values() and valuesCopy() hand out fresh arrays of the three. The constructor stores index and level multiplied by constants. Each of getHeight, getWidth, getX and getY multiplies level by -1813165271 to read it back. getValue does the same inside a try that wraps a RuntimeException. The class comment says all of these return the same level.

The gap is that the level is the only ordered thing about a priority, and nothing on the class uses it as an order. In the rest of the program, code compares the result of client.worldViews.getScene against Priority4.ONE and Priority4.TWO with ==, and WorldViewManager assigns Priority4.ONE as a default. That covers identity only. Several things have no home today. There is no lookup from an int level to its constant. There is no "is this above that", no "the higher of these two", and no "one step up". A caller would have to call getHeight or getX on two constants and compare the results. That works, but which of four identical getters means "the level" is an accident, and the caller repeats the read logic everywhere.

I want one place that reads the level. So I am adding a package-private levelOf() that does the same multiplication the getters do: -1813165271 times this.level. I am routing getHeight, getWidth, getX, getY and the body of getValue's try through it. Each of those returns exactly the value it returns today, because levelOf is the same expression. getValue keeps its try and its catch, so its exception wrapping is unchanged. The constructor comment says every getter multiplies level by a second constant. After the change it is levelOf that does the multiplying, and the getters go through it, so I am rewording that comment to match.

For lookup, I am adding a private static findLevel(int) that loops over values() and returns the constant whose levelOf equals the argument, or null. The public forLevel(int) wraps it and throws an IllegalArgumentException when nothing matches. A lookup that quietly returns null would push a null check onto every caller, and a wrong level from a caller is a programming error. The message names the level, so a bad call can be traced.

I considered a static array indexed by level instead of a loop. The loop over values() keeps the constants' own getters as the single source of truth, and costs three comparisons. An indexed array would also need the stored index field decoded, and nothing in the class reads index back today. I do not want to start relying on it here.

For comparison, compareLevel(Priority4) returns Integer.compare of the two levelOf values, so it follows the usual negative, zero or positive contract. isAbove(Priority4) is compareLevel > 0. The static highest(a, b) returns a when a's level is at least b's, otherwise b. Ties return a. Since each level belongs to exactly one constant, a tie means a and b are the same constant. Passing null to any of these throws a NullPointerException when the other's level is read, and I document that rather than guessing a meaning for a missing priority.

For stepping, raised() looks up levelOf() + 1 with findLevel and returns this when there is no such constant. lowered() does the same with levelOf() - 1. The ends clamp instead of throwing, which is what a caller wants when it nudges a priority. Going past TWO has no sensible meaning, and a caller that loops raised() until it stops changing ends cleanly. Because both go through findLevel, they do not assume the levels are contiguous. If a level were skipped, the step would stay put instead of jumping.

Take the example inputs, given that the getters return the level the constant was built with, as the class comment states. forLevel(1) returns ONE, and forLevel(3) throws IllegalArgumentException with the message "No priority with level 3". ONE.raised() is TWO, TWO.raised() is TWO and ZERO.lowered() is ZERO. ZERO.compareLevel(TWO) is -1, TWO.isAbove(ONE) is true, and highest(ONE, TWO) is TWO. Today none of these calls exist. The nearest equivalent is comparing ZERO.getHeight() with TWO.getHeight() by hand, and those values do not change.

Nothing a caller sees today changes. The constants, values(), valuesCopy(), the four getters, getValue, invokeCallback, findIndexByName and pollHead keep their signatures and results. The == checks in the scene code still compare the same three instances, because forLevel and the step methods only return existing constants and never build new ones. This matters, since every caller depends on identity. The class comment gets a sentence saying the constants can now be looked up, compared and stepped by level.

invokeCallback, findIndexByName and pollHead have nothing to do with priority ordering, and I am leaving them exactly as they are. The index field stays write-only.

A test should cover several things. forLevel must return the identical instance for 0, 1 and 2, and throw for -1 and 3. raised and lowered must walk ZERO to ONE to TWO and back, and hold at both ends. compareLevel must be antisymmetric and zero only for the same constant. highest must return the first argument on a tie. Each getter must still agree with levelOf for all three constants. That last check guards the refactor of getHeight, getWidth, getX, getY and getValue.

@@ -1,7 +1,8 @@
 /*
  * Three fixed priority constants implementing Indexed, whose position, size and value getters all
  * return the same level. The class also holds static helpers for closing a callback, looking up an
- * archive entry by name and stepping an intrusive list's cursor.
+ * archive entry by name and stepping an intrusive list's cursor. The constants can also be looked
+ * up, compared and stepped by level.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     static final int SIZE = 42;
 
     Priority4(int var1, int var2) {
-        // Both fields are stored multiplied by constants; every getter multiplies level by a
-        // second constant to read it.
+        // Both fields are stored multiplied by constants; levelOf multiplies level by a second
+        // constant to read it, and every getter goes through levelOf.
         this.index = var1 * 846376831;
         this.level = 1976860953 * var2;
 
+    }
+
+    /**
+     * Reads the stored level back; this is the value every getter of the constant returns.
+     */
+    int levelOf() {
+        return -1813165271 * this.level;
     }
 
     /**
@@ -30,9 +38,43 @@
         return new Priority4[]{ZERO, ONE, TWO};
     }
 
+    // returns the constant with the given level, or null when there is none
+    private static Priority4 findLevel(int level) {
+        for (Priority4 candidate : values()) {
+            if (candidate.levelOf() == level) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing constant whose level is the given one, so == checks against it still
+     * hold. A level that no constant has is a caller error and throws.
+     */
+    public static Priority4 forLevel(int level) {
+        final Priority4 found = findLevel(level);
+        if (found == null) {
+            throw new IllegalArgumentException("No priority with level " + level);
+        }
+        return found;
+    }
+
     @Override
     public int getHeight() {
-        return -1813165271 * this.level;
+        return this.levelOf();
+    }
+
+    /**
+     * Orders two constants by level: negative, zero or positive like Integer.compare. Passing
+     * null throws a NullPointerException.
+     */
+    public int compareLevel(Priority4 other) {
+        return Integer.compare(this.levelOf(), other.levelOf());
+    }
+
+    public boolean isAbove(Priority4 other) {
+        return this.compareLevel(other) > 0;
     }
 
     public static void invokeCallback(Callback callback, boolean unused) {
@@ -57,7 +99,7 @@
 
     @Override
     public int getWidth() {
-        return -1813165271 * this.level;
+        return this.levelOf();
     }
 
     public static Node3 pollHead(IntrusiveList list) {
@@ -75,13 +117,29 @@
 
     @Override
     public int getX() {
-        return -1813165271 * this.level;
+        return this.levelOf();
+    }
+
+    /**
+     * Returns the constant one level higher, or this one when it is already the highest.
+     */
+    public Priority4 raised() {
+        final Priority4 next = findLevel(this.levelOf() + 1);
+        return next == null ? this : next;
+    }
+
+    /**
+     * Returns the constant one level lower, or this one when it is already the lowest.
+     */
+    public Priority4 lowered() {
+        final Priority4 previous = findLevel(this.levelOf() - 1);
+        return previous == null ? this : previous;
     }
 
     @Override
     public int getValue(int guard) {
         try {
-            return this.level * -1813165271;
+            return this.levelOf();
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "sg.af(" + ')');
         }
@@ -89,7 +147,14 @@
 
     @Override
     public int getY() {
-        return -1813165271 * this.level;
+        return this.levelOf();
+    }
+
+    /**
+     * Returns whichever of the two has the higher level; on a tie the first is returned.
+     */
+    public static Priority4 highest(Priority4 first, Priority4 second) {
+        return first.compareLevel(second) >= 0 ? first : second;
     }
 
     public static Priority4[] valuesCopy() {
